The "new folder" dialog on the save-location screen accepts any text. An empty or all-space name, ".", ".." or a name with slashes is passed straight to the file system. Typing ".." makes the parent folder the selected save location under a path ending in "/..". That path slips past the check that refuses the external storage root and past the root limit of the parent entry. The menu also offers folder creation in read-only folders, and rotating the screen loses the dialog and the typed name. Folder creation should accept only real single-level names and survive recreation.

The save-location screen has one way for the user to add a folder of their own naming to the file system: the options menu opens `showCreateNewFolderDialog`. That method builds an `EditText`, takes whatever text is in it when OK is pressed and appends it to `mCurrentDir.toString() + "/"`. If the resulting `File` exists and is a writable directory, it is reused. If it does not exist, `mkdirs()` is called. On success the new `File` is listed and becomes `mCurrentDir`, which is exactly what the Save button returns to the caller. No part of that chain looks at the name itself.

That is a real hole, because the rest of the screen guards the selected path. Consider a concrete case. Suppose external storage is `/storage/emulated/0` and the user is browsing `/storage/emulated/0/DCIM`, then types "..". `newDir` becomes `/storage/emulated/0/DCIM/..`. It exists and is a directory, so if it is writable the code lists it and assigns it to `mCurrentDir`.

`isAbleToSave` then compares `getAbsolutePath()`, which does not normalise "..", against `DiskUtility.getExternalDirectory()` with `equals`. The strings differ, so the root refusal never triggers. As long as the folder reports `canWrite()`, Save is enabled and returns a path that really is the external storage root. The parent entry compares `targetDir.toString()` with `mRootPath` as a plain string, so the root limit is bypassed in the same way. Names such as "a/b" silently create two levels, as the existing comment admits. A name of three spaces creates a folder literally named with spaces. An empty name produces `cur/`, which simply relists the current folder and does nothing useful.

Two more gaps surround the same dialog. The menu item is always enabled, even inside a folder that `canWrite()` rejects, so the user only learns after typing that nothing can be created there. The dialog is also a plain unmanaged `AlertDialog`. On rotation it disappears, the typed text is lost, and the dialog window leaks because nothing dismisses it with the activity.

I want one coherent rework of the folder-creation flow. The OK button should only be enabled while the trimmed input is a valid single folder name, with the same check repeated when OK fires. The menu should be enabled only where a folder can actually be created. The dialog should survive recreation with its text, and it should be dismissed when the activity is destroyed.

The rule for a valid name is kept small and concrete, in one static method. The trimmed name must not be empty. It must not be "." or "..". It must contain neither "/" nor the NUL character, and it must fit in 255 bytes of UTF-8, which is the usual per-name limit on Android file systems. I count bytes through `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer API level than the file already handles.

Trimming happens both in the text watcher and in the OK handler, so "  Trip  " creates "Trip". Rejecting "/" is a deliberate behaviour change: the old comment saying "a/b" makes two nested levels becomes false, so I rewrite it to say the name is a single validated level.

I considered normalising the path after the fact instead, for example by using `getCanonicalPath` in `isAbleToSave` and for the parent-entry comparison. That would touch navigation and the Save result for every folder, not just created ones. It would still let the dialog create odd nested or blank-named folders. Validating the name at the only place where user text enters the path is narrower and fixes the cause.

I also considered keeping the dialog open after an invalid OK by overriding the button's click handler. Disabling the button while the input is invalid achieves the same thing with the stock dialog behaviour. It also gives immediate feedback without needing new message strings, which the screen does not have for the separate reasons. If an invalid name reaches the OK handler anyway, the existing `msg_mkdir_error` alert is shown and nothing touches the disk.

That alert code currently sits inline in the `else` branch. Since it now has two callers, I move it into its own method with the same builder, message, non-cancelable flag, OK button and centred message text.

For the menu, `onPrepareOptionsMenu` enables items only when `mCurrentDir` is writable. The existing `onOptionsItemSelected` treats every item as "new folder", so I apply the flag to every item the same way. The check is `canWrite()` and not `isAbleToSave`. Creating a folder directly in the external storage root is legitimate and useful, since the new subfolder is then a valid save target even though the root itself is not. `listDirectories` calls `invalidateOptionsMenu()` right after it sets the Save button's state, so the menu is re-evaluated on every navigation.

After a successful creation, `listDirectories(newDir)` runs before `mCurrentDir = newDir`. The menu is prepared later, though, so it sees the new folder.

Recreation relies on two fields, the open dialog and its `EditText`. Both are cleared in the dialog's dismiss listener, but only when the dismissed dialog is still the current one, so a late callback cannot clear a newer dialog. `onSaveInstanceState` writes the typed text under a new bundle key only while the dialog is showing. `onRestoreInstanceState` reopens the dialog with that text, cursor at the end, after it has relisted the folder.

`showCreateNewFolderDialog` gains a nullable initial-name parameter, and the menu handler passes null. It also refuses to stack a second dialog if one is already showing. `onDestroy` dismisses a showing dialog before calling super, which removes the leaked window. The text has already been saved by then when the activity is being recreated.

The OK button only exists after `show()`, so its initial enabled state and the `TextWatcher` are set up after showing. The initial state matters for a restored dialog whose text is already valid. A fresh dialog starts with the button disabled because the input is empty. This needs the `Editable` and `TextWatcher` imports and `java.nio.charset.Charset`.

Nothing changes for callers. The intent extras read in `onCreate` and returned on Save are untouched, and `SettingActivity` still launches this class by name and gets the same result shape. Browsing, the reset and parent entries, and the permission flow all behave as before.

A test should pin down the name rule directly. "", "   ", ".", "..", "a/b" and a 256-byte name must be rejected, and "Trip", " Trip " and a 255-byte name accepted. It should also check that typing ".." leaves OK disabled and `mCurrentDir` unchanged. Under a Robolectric recreation, a half-typed name should come back in a reopened dialog. Finally, inside a non-writable folder the menu items should be disabled.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,15 @@
      * the absolute prefix in mAndroidDirectory.
      */
     private static final String ANDROID_FOLDER = "Android";
+    /**
+     * Bundle key for the name typed in the new-folder dialog, kept so the dialog can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_NEW_FOLDER_NAME = "newFolderName";
+    /**
+     * Longest folder name, counted in UTF-8 bytes, that the new-folder dialog accepts.
+     */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
 
     // Member variables
     private File mCurrentDir;
@@ -77,6 +89,11 @@
      * relist.
      */
     private boolean mListDirectoriesAfterGranted = false;
+    /**
+     * New-folder dialog while it is on screen, and its input; both are null otherwise.
+     */
+    private AlertDialog mNewFolderDialog;
+    private EditText mNewFolderEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +229,26 @@
     }
 
     /**
+     * Every menu item creates a folder, so all of them are enabled only while the browsed folder
+     * is writable.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean canCreateFolder = mCurrentDir != null && mCurrentDir.canWrite();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(canCreateFolder);
+        }
+        return true;
+    }
+
+    /**
      * Every menu item opens the new-folder dialog, because the item is not checked.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showCreateNewFolderDialog();
+        showCreateNewFolderDialog(null);
         return true;
     }
 
@@ -235,6 +267,11 @@
                 listDirectories(mCurrentDir);
             }
         }
+
+        // Show the new-folder dialog again with the name that was being typed.
+        if (savedInstanceState.containsKey(STATE_NEW_FOLDER_NAME)) {
+            showCreateNewFolderDialog(savedInstanceState.getString(STATE_NEW_FOLDER_NAME));
+        }
     }
 
     @Override
@@ -242,6 +279,10 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so the current directory survives recreation as is.
         outState.putSerializable("currentPath", mCurrentDir);
+        // An open new-folder dialog is saved as its typed text, since the dialog itself is lost.
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing() && mNewFolderEditText != null) {
+            outState.putString(STATE_NEW_FOLDER_NAME, mNewFolderEditText.getText().toString());
+        }
     }
 
     /**
@@ -280,6 +321,8 @@
         // The button is re-evaluated on every navigation, so moving into a forbidden folder greys
         // out Save at once.
         saveBtn.setEnabled(isAbleToSave);
+        // The new-folder menu depends on whether this folder is writable.
+        invalidateOptionsMenu();
 
         try {
             List<String> subDirList = new ArrayList<String>();
@@ -359,13 +402,42 @@
     }
 
     /**
+     * Returns true when name can be created as a single folder directly inside the browsed
+     * folder: it is not empty, not "." or "..", holds no "/" or NUL character and fits in
+     * MAX_FOLDER_NAME_BYTES bytes of UTF-8. Callers pass the trimmed input.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_FOLDER_NAME_BYTES;
+    }
+
+    /**
      * Asks for a folder name and creates it inside mCurrentDir. On success the new folder becomes
-     * the browsed and selected folder; on failure an error alert is shown.
-     */
-    private void showCreateNewFolderDialog() {
+     * the browsed and selected folder; on failure an error alert is shown. The OK button is
+     * enabled only while the trimmed input is a valid folder name.
+     * @param initialName text to put in the input, or null for an empty input
+     */
+    private void showCreateNewFolderDialog(String initialName) {
+        // Only one new-folder dialog is on screen at a time.
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) {
+            return;
+        }
+
         // Show new folder name input dialog
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(initialName.length());
+        }
 
         // On right-to-left layouts, the input aligns to the start of the view instead of the left
         // edge.
@@ -383,7 +455,14 @@
         DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String folderName = editText.getText().toString();
+                String folderName = editText.getText().toString().trim();
+
+                // The OK button is disabled for invalid names; this check keeps the file system
+                // untouched even if the click arrives anyway.
+                if (!isValidFolderName(folderName)) {
+                    showMkdirErrorDialog();
+                    return;
+                }
 
                 // Create new folder
                 File newDir = new File(mCurrentDir.toString() + "/" + folderName);
@@ -399,8 +478,8 @@
                         isCreatedOrAbleToWrite = false;
                     }
                 } else {
-                    // mkdirs also creates intermediate folders, so a name such as "a/b" makes two
-                    // nested levels.
+                    // The name is a single validated level, so mkdirs creates one folder inside
+                    // mCurrentDir.
                     isCreatedOrAbleToWrite = newDir.mkdirs();
                 }
 
@@ -417,32 +496,67 @@
                     listDirectories(newDir);
                     mCurrentDir = newDir;
                 } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SaveLocationSettingsActivity.this);
-                    dialogBuilder.setMessage(R.string.msg_mkdir_error);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = dialogBuilder.show();
-                    // The dialog must be shown before its message view can be looked up and
-                    // centred.
-                    TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
-                    alertDialog.show();
+                    showMkdirErrorDialog();
                 }
             }
         };
 
-        new AlertDialog.Builder(this)
+        mNewFolderEditText = editText;
+        mNewFolderDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.msg_new_dir_name))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.button_ok), saveListener)
                 .setNegativeButton(getString(R.string.button_cancel), cancelListener)
-                .create()
-                .show();
+                .create();
+        mNewFolderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mNewFolderDialog) {
+                    mNewFolderDialog = null;
+                    mNewFolderEditText = null;
+                }
+            }
+        });
+        mNewFolderDialog.show();
+
+        // The OK button exists only after show(); it then follows every change of the input.
+        final View okButton = mNewFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidFolderName(editText.getText().toString().trim()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidFolderName(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Shows the alert for a folder name that could not be created or used.
+     */
+    private void showMkdirErrorDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SaveLocationSettingsActivity.this);
+        dialogBuilder.setMessage(R.string.msg_mkdir_error);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.show();
+        // The dialog must be shown before its message view can be looked up and
+        // centred.
+        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        alertDialog.show();
     }
 
     /**
@@ -474,6 +588,18 @@
     }
 
     /**
+     * Dismisses an open new-folder dialog so its window does not outlive the activity; its text
+     * has already been kept by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) {
+            mNewFolderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Ignored when the screen opened without a card connection.
      */
     @Override
